The names we produce for protocol numbers only help with function codes we already know. A data-point type passed to getString comes back as an unrelated command: DT_BOOL (1) reads as FUN_SENDER_PAIR. Any unlisted code collapses to "unknown code", with neither its number nor whether it was sent or received.

We need log text that names data-point types correctly, and a fuller text for function codes giving name, direction and number, even when there is no constant. Callers should also be able to ask whether a code is a received one. What getString returns today must not change.

getString takes a bare int and treats it as a function code. That is right for commands, but the data-point types are also small ints starting at 0, so the two number ranges overlap. The method's own comment admits the result: DT_BOOL is 1 and comes back as FUN_SENDER_PAIR. A log line built that way is worse than one with no name at all, because it looks plausible and points the reader at pairing when the subject is a boolean value.

The second weakness is the default branch. It returns the fixed text "unknown code" and drops the number it was given. The function codes have gaps, with 4 and 7 to 11 named in the comment as having no constant, so an unlisted code is precisely the case where someone reading a log wants the number. Today 4 and 9 produce the same text and cannot be told apart unless the caller prints the int as well.

The overlap cannot be solved inside getString. Given 1, it has no way to know whether the caller means a command or a value type, and an int carries no hint. Adding data-point cases to the same switch would not even compile, since the labels would duplicate existing ones. The caller knows which family it holds, so the family has to be chosen by which method is called. That leads to a separate getDpTypeString with its own switch over the six DT_ constants and its own fallback, "unknown type".

For the lost number, the tempting move is to append it to the fallback in getString. I decide against that. X2Request already puts the result of Coder.getString(code) into a log string, and the text it gets today should stay as it is. Something else probably compares or searches for that text too, though that would have to be checked. So getString keeps its result, and a new method, describe, builds the longer text on top of it. The fallback text moves into a private constant, UNKNOWN_CODE, so that describe can recognise the unlisted case without a second copy of the literal.

Direction needs a little care. The received codes 0x8001, 0x8003, 0x8011 and 0x8012 all carry bit 15, which suggests a simple mask test. But FUN_RECEIVE_CONFIG_RESULT is 34, a small number without that bit, and it is received all the same. A mask alone would label it as sent. So isReceive checks for that constant first and then tests RECEIVE_BIT, 0x8000. I keep the mask private because it is a detail of how the codes are numbered, while the question of direction is worth offering to callers.

The exception at 34 also affects what I can say about unlisted codes. An unlisted code with bit 15 set can reasonably be called received, following the pattern of the listed ones. An unlisted small code cannot safely be called sent, because 34 proves that a small number may come from the other side. For those, describe says "direction unknown" and does not guess. Only a small code that getString can name, and that isReceive rejects, is labelled "send".

Some values make this concrete. For 1 as a data-point type, the present path gives "FUN_SENDER_PAIR", while getDpTypeString(1) gives "DT_BOOL". For 1 as a command, getString still gives "FUN_SENDER_PAIR" and describe gives "FUN_SENDER_PAIR (send, 1 / 0x1)". For 4, getString gives "unknown code" both before and after, and describe gives "unknown code (direction unknown, 4 / 0x4)". For 32772, which is 0x8004 and not among the listed receive codes, describe gives "unknown code (receive, 32772 / 0x8004)".

I include both decimal and hex on purpose. The constants are written in decimal, with FUN_RECEIVE_DP as 32769, so a search through the source needs that form. The high bit, however, only jumps out in hex. Integer.toHexString is enough here; the output is not padded, and a log line does not need it to be. A code that arrives sign-extended from a short would appear as a negative decimal and eight hex digits. It would still have bit 15 set and so count as received, but getString would not match it to a positive constant. I leave that visible in the text and do not mask it, since quietly correcting the number would hide a reading mistake in the caller.

The comments have to move along with this. The class header says only that getString names function codes, so it should also mention the new lookups. The note about gaps should say where the number can still be found. The warning on getString about data-point types stays true, because that method does not change its answers, but it should now direct the reader to the right method. The DP type heading is a good place to state that the numbers overlap the function codes, because that is where someone picks the constant.

I leave the call in X2Request alone. Switching it to describe may well be useful later, but it would alter existing log text, and that is a choice for that class. The new methods are purely additional, and no existing constant gets a new value, so nothing sent over the link is affected.

A test should pin getString first: 1 still gives "FUN_SENDER_PAIR" and 4 still gives "unknown code". Then isReceive should be true for 34 and 32769, and false for 1 and 4. The description of 34 matters most, since a plain mask test would get it wrong; it should say "receive". Finally, each DT_ constant should return its own name from getDpTypeString, and a value such as 6 or -1 should return "unknown type".

@@ -1,7 +1,8 @@
 /*
  * Shared integer constants for the BLE protocol: packet versions, function codes for sent and
- * received commands, OTA steps and data-point types. getString turns a function code into its
- * constant name for logs.
+ * received commands, OTA steps and data-point types. For logs, getString turns a function code
+ * into its constant name, describe adds the direction and the number, and getDpTypeString names
+ * a data-point type.
  */
 package com.tuya.smart.bluetooth.sender;
 
@@ -25,12 +26,18 @@
 
     /**
      * Function codes are not contiguous: gaps such as 4 and 7 to 11 have no constant, and
-     * getString reports them as unknown code.
+     * getString reports them as unknown code. describe reports them the same way but keeps the
+     * number.
      */
     public static final int FUN_SENDER_WIFI_INFO = 33;
 
     //receiving Ack sn
     public static final int FUN_RECEIVE_CONFIG_RESULT = 34;
+
+    /**
+     * Bit 15, set on every received code listed here except FUN_RECEIVE_CONFIG_RESULT.
+     */
+    private static final int RECEIVE_BIT = 0x8000;
 
     //DAEMONS
     public static final int FUN_RECEIVE_DP = 32769;
@@ -51,7 +58,10 @@
     public static final int FUN_SENDER_OTA_UPGRADE = 15;
     public static final int FUN_SENDER_OTA_OVER = 16;
 
-    // DP type
+    // returned by getString for a code that has no constant
+    private static final String UNKNOWN_CODE = "unknown code";
+
+    // DP type, the numbers overlap the function codes, so name them with getDpTypeString
     public static final int DT_RAW = 0;
     public static final int DT_BOOL = 1;
     public static final int DT_VALUE = 2;
@@ -62,7 +72,8 @@
     /**
      * Only function codes are matched, so a data-point type passed here comes back as the function
      * name with the same number, for example DT_BOOL (1) as FUN_SENDER_PAIR. Any code not listed,
-     * such as 4, returns "unknown code".
+     * such as 4, returns "unknown code". Use getDpTypeString for data-point types, and describe
+     * when the number of an unlisted code matters.
      */
     public static String getString(int fun) {
         switch (fun) {
@@ -103,7 +114,54 @@
             case FUN_SENDER_DEVICE_RESET:
                 return "FUN_SENDER_DEVICE_RESET";
             default:
-                return "unknown code";
+                return UNKNOWN_CODE;
+        }
+    }
+
+    /**
+     * FUN_RECEIVE_CONFIG_RESULT is checked by value because it is received without bit 15 set.
+     */
+    public static boolean isReceive(int fun) {
+        return fun == FUN_RECEIVE_CONFIG_RESULT || (fun & RECEIVE_BIT) != 0;
+    }
+
+    /**
+     * Gives name, direction and number of a function code, for example
+     * "FUN_SENDER_PAIR (send, 1 / 0x1)". An unlisted code without bit 15 may go either way, so
+     * its direction is given as unknown.
+     */
+    public static String describe(int fun) {
+        String name = getString(fun);
+        String direction;
+        if (isReceive(fun)) {
+            direction = "receive";
+        } else if (UNKNOWN_CODE.equals(name)) {
+            direction = "direction unknown";
+        } else {
+            direction = "send";
+        }
+        return name + " (" + direction + ", " + fun + " / 0x" + Integer.toHexString(fun) + ")";
+    }
+
+    /**
+     * Matches only the DT_ constants. Any other value returns "unknown type".
+     */
+    public static String getDpTypeString(int type) {
+        switch (type) {
+            case DT_RAW:
+                return "DT_RAW";
+            case DT_BOOL:
+                return "DT_BOOL";
+            case DT_VALUE:
+                return "DT_VALUE";
+            case DT_STRING:
+                return "DT_STRING";
+            case DT_ENUM:
+                return "DT_ENUM";
+            case DT_BITMAP:
+                return "DT_BITMAP";
+            default:
+                return "unknown type";
         }
     }
 }
